When the ticket feed is loaded again from its first page, the new tickets are only combined with the list already held. Tickets that have left the feed stay in it, and anything new lands behind the old entries. Callers need a way to ask for a real refresh, where the first page takes the place of the held feed. A refresh that fails, or that comes back without any list of tickets, must leave the held feed as it is and report the same status as other failures. Ordinary page loads must behave as they do today.

The callback knows one way to treat a page that arrives. It reads the value liveData holds, takes its list or an empty one, and hands that list together with the converted tickets to y1.q.e.z to get combined. Nothing in that path asks why the page was requested. A request for page 1 made to start the feed over is treated the same as a request for the next page while scrolling.

For scrolling that is right, since the held pages are still wanted. For a refresh it is wrong in two ways. A ticket the server no longer returns stays in the list, because nothing takes it out. A ticket that is new at the top of page 1 comes after everything already held, because the held list is the first argument and the new items the second; I infer that order from the arguments, and a test should confirm it.

Take a limit of 3, a held list of A, B, C, D and a first page of E, A, B. Today the two lists are joined, and after y1.q.e.O, which probably drops repeats, the feed reads A, B, C, D, E. C and D may be long gone on the server, and E, the newest, sits last. With a refreshing instance the merge starts from an empty list, so the published feed is E, A, B. The page is full, so Status.Busy still tells the screen that more can be loaded.

The simplest idea is to make every page 1 replace the held list. I decide against it because it changes what existing callers get. TicketApi builds this callback with ticketFeed, page and limit, and it may well pass page 1 while expecting the present merge. The refresh therefore has to be something a caller asks for, and the three-argument constructor has to keep its meaning. It now delegates with false for the new flag.

Another way is to leave this class alone and have the caller publish an empty list before it requests page 1. That empties the screen for the length of the request, and if the request then fails there is nothing left to fall back on, since the fallback republishes whatever liveData holds at that moment. Deciding at arrival time, inside the callback, keeps the old feed in place until there is something to put in its stead.

I also consider a public fourth constructor parameter. It would allow a refresh with page 3, which has no sensible meaning: the feed would then start in the middle. A static forRefresh method that takes only liveData and limit fixes the page at 1 and rules that combination out, while the constructor with the flag stays private. It reads better at the call site than a bare true, too.

The failure side needs more care than the success side. Method a and the branch for response errors already keep the held list and pair it with Status.Info(null, 1), which is just what a failed refresh needs. There is a third case, though: a response that brings no list of nodes and no errors either. Today that case falls into the branch that sets arrayList to an empty list. Joined to the held feed, an empty list does no harm. Put in place of the held feed, it would wipe it.

So a refreshing instance has to tell a missing list from an empty one. With A, B, C, D held and no nodes in the response, an ordinary instance still joins an empty list to the four tickets, as it does now. A refreshing instance publishes A, B, C, D with Status.Info(null, 1) and returns. If the list of nodes is present but has no entries, the feed really is empty, and the refresh publishes an empty list. That last outcome is wanted, because otherwise the last closed ticket could never disappear.

That third case wants the same lines that method a and the error branch each spell out already: read the current value, fall back to an empty ArrayList, publish with Status.Info(null, 1). Rather than write them a third time I move them into a private publishHeld method and call it from all three places. The two existing callers keep their result, since the helper reads and publishes through the same liveData field and builds the same payload.

In the merge itself the change is small. The condition that substitutes an empty list when nothing is held now also applies when replacesFeed is set. The joining step still runs, so a refreshed page goes through the same later handling as any other page instead of taking a separate route. The field comment says pages above 1 are dropped when the held feed is empty; a refresh is always page 1, so that rule cannot swallow it, even when the feed it refreshes is empty.

One consequence belongs in the documentation of forRefresh: pages loaded earlier go away with the held list, so the caller has to carry on from page 2. A later page that was requested before the refresh and arrives after it is still joined to the refreshed list. This class has no notion of which request is older, and that ordering is probably best settled where requests are started, so I leave it there. TicketApi also has to call forRefresh before anyone sees a difference; until then every load takes the old path.

Tests should pin down both modes over the same held list. For the ordinary constructor with page 1, the held tickets remain, and a response without nodes leaves them in place. For forRefresh, a full page gives exactly that page, an empty list of nodes gives an empty feed, and a response without nodes, a response with errors and a call to a each give the held list with Status.Info(null, 1). A refresh before anything has been published is worth a case as well: on success it gives the page alone, on failure an empty list.

@@ -4,6 +4,10 @@
  * items through y1.q.e.z and y1.q.e.O, and publishes the result with Status.Busy set when the page
  * came back full. On response errors, and in method a, it republishes the current list, or an
  * empty one, with Status.Info(null, 1), so a failed page never replaces what is already held.
+ *
+ * An instance made by forRefresh starts the feed over: its page takes the place of the held list
+ * instead of being joined to it. Failures are handled as above, and a refresh whose response has
+ * no list of nodes counts as failed too.
  */
 package app.feed.actions;
 
@@ -30,6 +34,11 @@
      * Page number of this request; pages above 1 are dropped when the held feed is already empty.
      */
     public final int page;
+    /**
+     * True when the page takes the place of the held feed instead of being joined to it. Only
+     * forRefresh sets this, and always together with page 1.
+     */
+    private final boolean replacesFeed;
 
     /**
      * Keeps whatever list liveData already holds, or an empty one if none, and pairs it with
@@ -38,13 +47,20 @@
     @Override
     public void a(c0.a.a.k.b e) {
         y1.u.c.h.e(e, "e");
-        r1.p.s<StatusPayload<List<TicketFeedModel>>> sVar = this.liveData;
-        StatusPayload statusPayload = (StatusPayload) sVar.d();
+        publishHeld();
+    }
+
+    /**
+     * Publishes the list liveData holds at this moment, or an empty one if none, with
+     * Status.Info(null, 1). Every kind of failed page ends here.
+     */
+    private void publishHeld() {
+        StatusPayload statusPayload = (StatusPayload) this.liveData.d();
         List list = statusPayload != null ? (List) statusPayload.value : null;
         if (list == null) {
             list = new ArrayList();
         }
-        sVar.j(new StatusPayload(list, new Status.Info(null, 1)));
+        this.liveData.j(new StatusPayload(list, new Status.Info(null, 1)));
     }
 
     @Override
@@ -64,14 +80,8 @@
                     }
                 }
             }
-            r1.p.s<StatusPayload<List<TicketFeedModel>>> sVar = this.liveData;
-            StatusPayload statusPayload = (StatusPayload) sVar.d();
-            List list2 = statusPayload != null ? (List) statusPayload.value : null;
-            if (list2 == null) {
-                list2 = new ArrayList();
-            }
             // Same fallback as a: the current list or an empty one, with Status.Info(null, 1).
-            sVar.j(new StatusPayload(list2, new Status.Info(null, 1)));
+            publishHeld();
             return;
         }
         TicketQuery2.QueryData queryData = apiResponse.b;
@@ -88,14 +98,20 @@
                 y1.u.c.h.d(ticketFields, "it.fragments().ticketFields()");
                 arrayList.add(CollectionUtils.toTicketFeed(ticketFields));
             }
+        } else if (this.replacesFeed) {
+            // The response has no list of nodes, which is not the same as an empty one. Going on
+            // would wipe the held feed, so the refresh counts as failed.
+            publishHeld();
+            return;
         } else {
             arrayList = new ArrayList();
         }
         // The current value is read before publishing; if nothing has been published yet,
-        // statusPayload is null and the merge starts from an empty list.
+        // statusPayload is null and the merge starts from an empty list. A refresh starts from an
+        // empty list as well, whatever is held, so only its own page remains.
         StatusPayload statusPayload = (StatusPayload) this.liveData.d();
         List list3 = statusPayload != null ? (List) statusPayload.value : null;
-        if (list3 == null) {
+        if (list3 == null || this.replacesFeed) {
             list3 = new ArrayList();
         }
         List combined = y1.q.e.z(list3, arrayList);
@@ -120,9 +136,26 @@
         this.liveData.j(new StatusPayload(uniqueList, new Status.Busy(z2)));
     }
 
+    /**
+     * Callback for a page that is joined to the held feed.
+     */
     public TicketsCallback(r1.p.s<StatusPayload<List<TicketFeedModel>>> liveData, int page, int limit) {
+        this(liveData, page, limit, false);
+    }
+
+    private TicketsCallback(r1.p.s<StatusPayload<List<TicketFeedModel>>> liveData, int page, int limit, boolean replacesFeed) {
         this.liveData = liveData;
         this.page = page;
         this.limit = limit;
+        this.replacesFeed = replacesFeed;
+    }
+
+    /**
+     * Callback for a request that loads page 1 anew. On success the page takes the place of the
+     * whole held feed, pages loaded earlier included, so the caller carries on with page 2. On
+     * failure the held feed stays.
+     */
+    public static TicketsCallback forRefresh(r1.p.s<StatusPayload<List<TicketFeedModel>>> liveData, int limit) {
+        return new TicketsCallback(liveData, 1, limit, true);
     }
 }
